When the form designer has nothing selected, or the selected object is not a form, a subroutine or an event sheet, the frame's title goes back to "Form Designer" but the icon of the previously selected object stays. After a subroutine is deselected, the frame has the general title next to the library icon, so it contradicts itself. In that situation the frame should look as it did when it opened, icon as well as title. Titles and icons for forms, subroutines and event sheets stay as they are, and so does what selection listeners receive.

The problem sits in the if chain at the top of onSelect. The Subroutine, DeAnzaForm and EventSheetHolder branches each make two calls, setTitle and setFrameIcon. The final else makes only one, setTitle(MAIN_TITLE). Nothing in that branch touches the icon, so whatever the last matching branch set remains on the frame. The comment above the method even records this as behaviour: the title is reset but the last icon is left.

Take a subroutine whose toString gives "CalcTax". Under the present lines onSelect sets the title to "Subroutine - CalcTax" and the icon to images[1]. If onSelect(null) follows, the title becomes "Form Designer" and the icon is still images[1], the library picture. The frame then claims a subroutine in one place and nothing in the other. The same happens after a form, only with images[0] left over.

This is a path the program can reach. EditorPanel calls onSelect with the result of its own getCurrentObject, and that is probably null once the last tab has gone. CompatibilityObject keeps its editor in a static field and hands forms, subroutines and event sheets to that one frame, so a single frame probably goes through many selections, and a leftover icon is not hidden by a new frame replacing the old one.

The question is what the icon should go back to. Neither entry in images is right: index 0 stands for forms and event sheets, index 1 for subroutines, and using either for an empty selection would be just another wrong statement. The natural answer is the icon the frame has before anything is selected, which is the one the look and feel installs while the JInternalFrame constructor runs. That pairs with MAIN_TITLE, which is also the title passed to super.

I can get that icon in two ways. One is to ask UIManager for "InternalFrame.icon" each time the selection is cleared. That key works for the basic look and feels, but the Synth family resolves the icon through its own style, so the lookup may give something different from what the frame opened with. The other is to read getFrameIcon once, straight after super, and keep the result in a field. That returns exactly what the frame shows at the start, whichever look and feel is active, so I prefer it. If the value happens to be null, passing null back to setFrameIcon restores the opening state just as well.

The point where I read it matters. The constructor goes on to build the toolbar and the editor panel, and the panel receives the frame itself, so it could in principle call onSelect before the constructor finishes. If I read the icon at the end, I might record a form icon as the default. Reading it right after the super call and the design-time flag avoids that, and it also means the field is already filled if such an early call takes the final branch. The field has no initialiser and is assigned only there.

One limit remains. If the look and feel is switched while a form or subroutine is selected, the remembered icon belongs to the earlier look and feel, and clearing the selection brings that one back. Such icons are normally marked as UI resources, so the next switch replaces it when it is on display. Following every switch would mean overriding updateUI, which also runs inside the superclass constructor before this class has set its own fields. That is too much delicate code for a small cosmetic case.

For the chain itself, a single extra setFrameIcon in the else branch would cure the symptom. The cause, though, is that title and icon are separate calls that each branch has to remember. I route all four branches through a small private method, setTitleAndIcon, which takes both values. A later branch for another kind of object then cannot set one and forget the other. The title strings and the choice between images[0] and images[1] carry over unchanged.

With the new lines, "CalcTax" still gives "Subroutine - CalcTax" with images[1], and a following onSelect(null) gives "Form Designer" with the remembered icon. An object of some other type, say a plain String, takes the same final branch and gets the same title and icon. The null check after the chain stays where it is, so a null selection still returns before any listener is notified. The comment on onSelect has to change because its remark about the last icon becomes false, and the class comment should mention the icon next to the title.

A test should record getFrameIcon on a fresh CompatibilityEditor, call onSelect with a subroutine and check that the icon differs, then call onSelect(null) and expect the recorded icon and MAIN_TITLE. Repeating it with a form and an event sheet first, and with a String in place of null, covers the other ways into the final branch. Since onSelect is protected, the test has to live in the same package, and it needs an environment where Swing components can be created.

@@ -3,7 +3,8 @@
  * bar below, all sharing one DebugActionManager. Adding, restoring and removing forms, subroutines
  * and event sheets are all handed to the editor panel, and close disposes of the frame once all
  * three tab groups are empty. The frame listens to the action manager and shows "message-command"
- * values in the status bar. onSelect retitles the frame for the selected object and sends one
+ * values in the status bar. onSelect sets the frame's title and icon for the selected object, or
+ * puts both back to how the frame opened when there is nothing it can name, and sends one
  * SelectEvent to each registered listener.
  */
 package com.lorvetro.compatibility.formdesigner;
@@ -23,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
@@ -43,6 +45,13 @@
   private ArrayList selectListeners;
 
   /**
+   * The icon the look and feel gave the frame when it was created; shown again whenever the
+   * selection is empty or of a type without an icon of its own. May be null if the look and feel
+   * supplies none.
+   */
+  private Icon defaultIcon;
+
+  /**
    * Index 0 is shown for forms and event sheets, index 1 for subroutines; paths resolve relative
    * to this class's package.
    */
@@ -62,6 +71,9 @@
   public CompatibilityEditor(DebugActionManager am) {
     super(MAIN_TITLE, true, true, true, true);
         Beans.setDesignTime(true);
+      // Read before the editor panel exists, because the panel can call onSelect, which replaces
+      // the icon.
+      defaultIcon = getFrameIcon();
       selectListeners = new ArrayList();
       status = new StatusBar();
       if(am == null)
@@ -207,25 +219,31 @@
     }
 
     /**
-     * An unmatched or null selection resets the title but leaves the last icon; null then returns
-     * before any listener runs. A single SelectEvent is created lazily and shared by all
-     * listeners, and none is created when there are no listeners.
+     * Title and icon both describe the selection, so they are only ever changed together; setting
+     * one alone would leave the other describing the previous object.
+     */
+    private void setTitleAndIcon(String title, Icon icon) {
+      setTitle(title);
+      setFrameIcon(icon);
+    }
+
+    /**
+     * An unmatched or null selection resets both the title and the icon to what the frame opened
+     * with; null then returns before any listener runs. A single SelectEvent is created lazily and
+     * shared by all listeners, and none is created when there are no listeners.
      */
     protected void onSelect(Object selected) {
       if (selected instanceof Subroutine) {
-        setTitle("Subroutine - " + selected.toString());
-        setFrameIcon(images[1]);
+        setTitleAndIcon("Subroutine - " + selected.toString(), images[1]);
       }
       else if (selected instanceof DeAnzaForm) {
-        setTitle("Form - " + selected.toString());
-        setFrameIcon(images[0]);
-      }
-        else if (selected instanceof EventSheetHolder) {
-            setTitle("EventSheet - " + selected.toString());
-            setFrameIcon(images[0]);
-        }
+        setTitleAndIcon("Form - " + selected.toString(), images[0]);
+      }
+      else if (selected instanceof EventSheetHolder) {
+        setTitleAndIcon("EventSheet - " + selected.toString(), images[0]);
+      }
       else {
-        setTitle(MAIN_TITLE);
+        setTitleAndIcon(MAIN_TITLE, defaultIcon);
       }
 
       if (selected == null) {
